The progress-to-coach and measurement-update payloads carry only raw goal and actual figures. Any consumer that wants to report how much of a goal is complete has to do the division itself and decide alone what to do with a zero goal or an overshoot. Both payloads should offer ready completion percentages: for disciplines, steps and water on the coach payload, and for the weight goal on the measurement payload. They should be whole numbers from 0 to 100, show 100 only when the goal is truly met, and work for losing and gaining weight. Code that builds these payloads must keep working unchanged.

Both MyProgressToCoachPayload and MeasurementUpdateSentPayload are plain data classes whose declarations end at the superclass call, with no body. They store what the caller passes and offer nothing beyond that. The coach payload has goal and actual counts for disciplines, steps and water, and the measurement payload has start, current and goal weight. Neither says how far along the user is, so every consumer that wants a percentage has to compute it from the raw numbers.

The division is short but easy to get subtly different in each place. A goal of zero throws in integer division and gives NaN or infinity in floating point. An overshoot gives more than 100, and ordinary rounding can announce completion too early. MyProgressScreenViewPayload already has a goalPercent that the caller sets, so a percentage is a natural figure for these events. I want the rules for the other two payloads to live next to the data they describe.

I could add the percentages as constructor parameters, but then each caller would repeat the arithmetic and could pass a percentage that contradicts the counts beside it. DailyActivitySyncHandler already constructs the coach payload, and a new required parameter would break that call. Computed properties in the class body avoid both problems. The constructor signatures stay the same, and because the properties are declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy still work only on the constructor values.

All four properties go through one private function, percentReached, which takes the amount reached and the target as Double. Disciplines, steps and water convert their Int values, which a Double represents exactly. The function returns 0 when the target is 0.0, since there is nothing to measure progress against. It returns 100 when the share is at least 1.0. Otherwise it rounds the share to a whole percent and limits the result to the range 0 to 99.

The limit of 99 is deliberate. With 7500 steps against a goal of 10000, the present class gives a consumer only those two numbers, and stepsPercent will give 75. With 9960 steps against 10000, the share is 0.996, which plain rounding would turn into 100 although the goal is still 40 steps away. The new property gives 99 there. With 12000 steps it gives 100, and the surplus can still be read from stepsFact. Truncating instead of rounding would also avoid the early 100, but a floating-point product that lands just below a whole number would then lose a full percent.

For weight, goalPercent compares the distance covered, currentWeight minus startWeight, with the whole distance, goalWeight minus startWeight. Going from 80.0 to 74.0 with a goal of 70.0 gives -6.0 over -10.0, which is 60 percent. Going from 60.0 to 63.0 with a goal of 70.0 gives 3.0 over 10.0, which is 30 percent. The signs cancel, so one formula serves both directions. A user who moves from 80.0 to 82.0 while aiming for 70.0 gets a negative share, which becomes 0. I do not use weightDiff, because the caller supplies it and nothing in the class fixes its sign.

When startWeight equals goalWeight, goalPercent is 0 even if the user is holding that weight. A nullable result would tell "no distance to cover" apart from "no progress", but it would push a null check onto every reader and differ from the plain Int on the screen payload. I prefer 0 and say so in the comment. One limit remains: roundToInt throws on NaN, so a NaN weight would make the getter fail. The weights are probably always finite, as they should come from recorded measurements.

The coach payload also has weightGoalProgress and weightFactProgress, and I leave that pair without a percentage. The class does not state what sign the two values take for a loss or a gain, so a ratio would rest on a guess. The comment records this so that the omission does not look like an oversight. One thing still has to be checked outside these classes: if some serializer turns a payload into event properties by reading its getters, the new values would appear in its output. Trackers probably pick the fields by name, in which case nothing they send changes.

Tests should pin the boundaries as well as the ordinary case. For steps, 0, 7500, 9960, 10000 and 12000 against 10000 should give 0, 75, 99, 100 and 100, and a goal of 0 should give 0. For weight, they should cover the loss and gain examples, movement away from the goal, exact arrival at the goal, and equal start and goal. Checking disciplinePercent and waterPercent with distinct values is also worthwhile, since a swapped pair of arguments would still compile.

@@ -9,6 +9,7 @@
 import activity.data.SleepDetails
 import com.jalvivo.obvibex.usercommon.models.MainGoal
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 sealed class ProgressPayload {
 
@@ -37,6 +38,10 @@
      * isConsentGiven is nullable, so it can hold an unknown state besides true and false. Sleep
      * and heart rate keep typed ActivityState details, while the other statuses use star
      * projection.
+     *
+     * The percentages for disciplines, steps and water are derived from the goal and actual counts.
+     * weightGoalProgress and weightFactProgress have none, because their sign convention is not
+     * fixed here.
      */
     data class MyProgressToCoachPayload(
         val dateLocal: LocalDate,
@@ -60,11 +65,27 @@
         val isHeartRateSent: Boolean,
         val sleep: ActivityState<SleepDetails>,
         val heartRate: ActivityState<HeartRateDetails>
-    ) : ProgressPayload()
+    ) : ProgressPayload() {
+
+        /** How much of disciplinesGoal is covered by disciplinesCompleted, from 0 to 100. */
+        val disciplinePercent: Int
+            get() = percentReached(disciplinesCompleted.toDouble(), disciplinesGoal.toDouble())
+
+        /** How much of stepsGoal is covered by stepsFact, from 0 to 100. */
+        val stepsPercent: Int
+            get() = percentReached(stepsFact.toDouble(), stepsGoal.toDouble())
+
+        /** How much of waterGoal is covered by waterFact, from 0 to 100. */
+        val waterPercent: Int
+            get() = percentReached(waterFact.toDouble(), waterGoal.toDouble())
+    }
 
     /**
      * Each body measure carries start, current and diff together. Nothing here derives diff from
      * the other two, so the caller must supply all three.
+     *
+     * goalPercent is derived from the three weights, whereas the goalPercent of
+     * MyProgressScreenViewPayload is set by the caller.
      */
     data class MeasurementUpdateSentPayload(
         val messageSent: Boolean,
@@ -81,5 +102,23 @@
         val hipsCurrent: Double,
         val hipsStart: Double,
         val hipsDiff: Double
-    ) : ProgressPayload()
+    ) : ProgressPayload() {
+
+        /**
+         * How much of the way from startWeight to goalWeight is covered, from 0 to 100. Works for
+         * both losing and gaining weight, and is 0 when startWeight equals goalWeight.
+         */
+        val goalPercent: Int
+            get() = percentReached(currentWeight - startWeight, goalWeight - startWeight)
+    }
 }
+
+/**
+ * Whole percent of target that reached covers. Gives 0 when there is no target or the movement is
+ * away from it, and 100 only when the target is met, so a share just below it stays at 99.
+ */
+private fun percentReached(reached: Double, target: Double): Int {
+    if (target == 0.0) return 0
+    val share = reached / target
+    return if (share >= 1.0) 100 else (share * 100).roundToInt().coerceIn(0, 99)
+}
